The IPO record details screen loads its record once and then keeps showing it for as long as the screen exists. Someone who leaves the app and returns later can see an outdated status, and may try to cancel an application that can no longer be cancelled.

When the screen returns to the foreground with a record showing, bring its details up to date, unless they were requested within the last ten seconds. If that update fails, leave the displayed details alone, with no message and no jump to another screen. Confirming a cancellation should send nothing once the record has left status 1.

The details are requested in `initData`, which launches a coroutine on `Dispatchers.IO`, builds a `JSONObject` from four intent extras and passes it to `requestRecord`. The other trigger is `network`, and its comment says that it requests the details again only while `isDataInitiated` is false, so that a loaded record is not fetched twice. That rule makes sense for connectivity changes, but it also means that neither of these two methods updates a record that has already loaded.

That matters because an IPO application changes on the server while the user is elsewhere. The activity can sit in the background for an hour and come back with the same bean in `record`. The form then still describes the old state, and the cancel pop-up still works from it. The `onConfirm` callback calls `loadRecordDetails` unconditionally, so the user can send a cancel request for something that has already moved on.

The natural moment to update is `onResume`, because that is when the user looks at the screen again. A timer that polls while the screen is open would also keep the form fresh, but it would produce traffic for a page that people probably read for a few seconds. Relaxing the `isDataInitiated` check in `network` would not help either, since that method reacts to connectivity and not to the user returning.

`onResume` also runs right after the activity is created, when the first request has probably not been answered yet. At that point `record` is null, so I return early and leave the first load to `initData`. The same check covers a first load that failed: returning to the screen does not start a new attempt, and that case behaves as it does today. I keep the feature to records that are already on display.

Resuming can happen in quick succession, for example when the user pulls up another app and comes straight back. I therefore store the time of the latest request in `lastRequestedAt` and refresh only when at least `REFRESH_INTERVAL_MS`, which is 10,000 milliseconds, has passed. `initData` sets the same field, so a record that has just loaded is not requested again at once. Counting from the request and not from the answer also throttles refreshes that fail.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could block a refresh for a long while. `SystemClock.uptimeMillis` stops during deep sleep, and a phone lying asleep with this screen open is exactly the situation in which the details grow old. `elapsedRealtime` only moves forward and includes that sleep.

Take a record requested at an elapsed time of 100,000 milliseconds and loaded with status 1. If the user returns at 105,000, the difference is 5,000, so nothing is sent. If the user returns at 400,000, the difference is 300,000 and the details are requested again. With the present code neither return sends a request from this class, and the bean with status 1 stays in `record` in both cases.

Continue the second case and suppose that the server now reports status 8. After the refresh, `showDetails` receives the new result, fills the form from it and stores the new bean in `record`. If the cancel pop-up was left open in the meantime, pressing confirm today still calls `loadRecordDetails`. With the new condition `record?.status` is 8 and not 1, so no cancel request goes out. With an unchanged status 1, confirming works as before.

I need that condition in `onConfirm` because the refresh makes a new situation possible: the bean can be replaced underneath an open pop-up. The cancel entry is probably offered only at status 1, so the condition should not reject anything that gets through today. Closing the pop-up from the refresh would be another option, but the user would see a dialog vanish without having touched it. Checking at the moment of confirmation is simpler, and the refreshed form behind the pop-up explains the new state.

The refresh should not go through `requestRecord`. According to the header comment, that function shows messages or starts logout and login screens along the way. That suits a load that the user is waiting for, but not an update that nobody asked for. There is also a trap: if an expired session opened the login screen, backing out of it would resume this activity, and a later refresh could open the login screen again. The user would have trouble getting back to a page that was readable.

So the refresh calls `getIpoRecordInfo` directly in a small suspending function. It rethrows `CancellationException`, because swallowing it would hide that the activity is being destroyed. Any other throwable is written to the log and becomes null, and a result whose code is not 1 is ignored. In both cases the details that are already displayed stay in place, and the next resume after the interval tries again. The cost is a second short `try` block, which I prefer to a mode switch inside `requestRecord`.

Two refreshes can still overlap when an answer takes longer than the interval. An older answer that arrives last could then overwrite a newer one. Each refresh keeps its own `requestedAt` value and compares it with `lastRequestedAt` on the main thread before calling `showDetails`, so only the latest request may fill the form. I do not apply this check to `initData`, because dropping an answer there could leave the form empty where it is filled today.

Both loads must ask for the same order, so the query with `market`, `securityType`, `symbol` and `orderId` moves into one helper that both use. The keys and their values stay the same, and so does the request. `IPORecordListActivity` starts this activity by class with a bundle, and nothing about that contract changes. The comments on `record`, on `onConfirm`, in `network` and in the file header also need to mention the refresh, since they describe how the record is loaded or used.

Tests should pin down the timing first: no request on resume while `record` is null, none after 9,999 milliseconds, and one after 10,000. A refresh that throws or returns a code such as 401 must leave the record as it was and start no activity. A successful one must replace `record`. For the pop-up, confirming with status 1 must call `cancelIpo` once, and confirming after a refresh to status 8 must not call it at all. It still has to be checked by hand that the pop-up behaves sensibly in that last case.

@@ -4,14 +4,17 @@
  * error and any error code into one HttpResult, showing messages or starting logout and login
  * screens along the way. Only a result with code 1 reaches showDetails, which fills the form on
  * the main thread and stores the bean in record. Clicking titleText opens the cancel pop-up for
- * that record. Its confirm callback calls loadRecordDetails, which sends cancelIpo and, on
- * success, posts ChangeOrderEvent and finishes the activity.
+ * that record. While the record has status 1, its confirm callback calls loadRecordDetails, which
+ * sends cancelIpo and, on success, posts ChangeOrderEvent and finishes the activity. When the
+ * screen returns to the foreground, onResume refreshes a loaded record without requestRecord, so a
+ * failed refresh shows no message and opens no other screen.
  */
 package activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +55,21 @@
 
     /**
      * Stays null until showDetails gets data; onClick and loadRecordDetails both read it, so the
-     * cancel pop-up cannot open before the details have loaded.
+     * cancel pop-up cannot open before the details have loaded. A refresh started by onResume
+     * replaces it with the newer bean.
      */
     var record: SubscribeRecordBean? = null
+
+    /**
+     * Time of the latest request for the details, taken from SystemClock.elapsedRealtime so that
+     * it includes deep sleep and ignores changes of the wall clock.
+     */
+    private var lastRequestedAt = 0L
+
+    private companion object {
+        // onResume refreshes the details only if the latest request is at least this old.
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -63,22 +78,22 @@
         IPOCancelPopWindow(this, object : IPOCancelPopWindow.ActionCallback {
             override fun onConfirm() {
                 // Confirming in the pop-up sends the cancel request through loadRecordDetails; it
-                // does not reload the record.
-                loadRecordDetails()
+                // does not reload the record. A refresh may have changed the status while the
+                // pop-up was open, so the request is sent only if the status is still 1.
+                if (record?.status == 1) {
+                    loadRecordDetails()
+                }
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed;
         // requestRecord rethrows that cancellation instead of turning it into an error result.
         lifecycleScope.launch(Dispatchers.IO) {
-            val requestJson = JSONObject()
-            requestJson["market"] = intentExtras.getString("market")
-            requestJson["securityType"] = intentExtras.getString("securityType")
-            requestJson["symbol"] = intentExtras.getString("symbol")
-            requestJson["orderId"] = intentExtras.getString("orderId")
+            val requestJson = buildDetailsQuery()
             val resultData: HttpResult<SubscribeRecordBean> = withContext(Dispatchers.IO) {
                 requestRecord { getIpoRecordInfo(requestJson) }
             }
@@ -99,9 +114,62 @@
         bindingView.titleText.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a loaded record there is nothing to refresh; the first load belongs to initData.
+        if (record == null) return
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (requestAge >= REFRESH_INTERVAL_MS) refreshRecord()
+    }
+
+    /**
+     * Builds the query for the details from the intent extras; the first load and every refresh
+     * ask for the same order.
+     */
+    private fun buildDetailsQuery(): JSONObject {
+        val requestJson = JSONObject()
+        requestJson["market"] = intentExtras.getString("market")
+        requestJson["securityType"] = intentExtras.getString("securityType")
+        requestJson["symbol"] = intentExtras.getString("symbol")
+        requestJson["orderId"] = intentExtras.getString("orderId")
+        return requestJson
+    }
+
+    /**
+     * Requests the shown record again in the background. Any failure leaves the form as it is.
+     */
+    private fun refreshRecord() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestedAt = requestedAt
+        lifecycleScope.launch(Dispatchers.IO) {
+            val resultData = fetchRecordQuietly() ?: return@launch
+            if (resultData.code != 1) return@launch
+            withContext(Dispatchers.Main) {
+                // A slow answer must not overwrite the result of a newer request.
+                if (requestedAt == lastRequestedAt) showDetails(resultData)
+            }
+        }
+    }
+
+    /**
+     * Calls the API without the messages and screen changes of requestRecord.
+     *
+     * @return the result with whatever code the server sent, or null if the call failed
+     */
+    private suspend fun fetchRecordQuietly(): HttpResult<SubscribeRecordBean>? {
+        return try {
+            ApiClientFactory.getApi(this).getIpoRecordInfo(buildDetailsQuery())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.warn("IPORecordDetails", "refresh failed: ${e.message}")
+            null
+        }
+    }
+
     override fun network(status: Int) {
         // When status is 1, the details are requested again only if isDataInitiated is false, so a
-        // loaded record is not fetched twice.
+        // loaded record is not fetched twice here; refreshing it is left to onResume.
         if (status == 1) {
             if (!isDataInitiated) initData()
             bindingView.toolbar.hideTip()
